Emergency contacts behave badly when the phone number is blank, holds stray text, or contains dial symbols. Tapping call on an empty number opens an empty dialer. Characters such as # can be cut off before they reach the dialer. On a device with no dialer app, the tap crashes the screen. The edit dialog also sends blank names and unusable numbers straight to the server, which can leave a contact that can never be called.

The call button should only dial a usable number and should explain why when it cannot. The edit dialog should refuse to save an empty name or an invalid number, and it should stay open so the user can correct the entry.

Today the call button builds its intent by gluing "tel:" in front of whatever `getEmergencyNumber()` returns and passing that to `Uri.parse`. Nothing checks the value first. An empty string gives "tel:", and the dialer opens with nothing in it. A value like "N/A" gets handed over as if it were a number. Because the text is parsed as a URI, a '#' starts a fragment, so a service code such as "*123#" probably reaches the dialer as "*123". `startActivity` also sits unguarded, so on a device with no app for `ACTION_DIAL` the tap throws `ActivityNotFoundException` and takes the activity down.

The edit dialog has the mirror problem. Its click handler reads both fields with `getText().toString()` and goes straight on to build the POST to the update script. A cleared name field or a number field holding "   " or letters goes to the server unchanged. If the reply is "successful", the list then carries a contact that the call button cannot use. Leading and trailing spaces are sent as typed as well.

Both places need the same judgement: whether a string is something a phone can dial. I want that rule written once, so I will add a small private static check next to `getRequestQueue`. A number counts as dialable only if, after trimming, it is made up entirely of digits, whitespace and the symbols + * # ( ) -, and it contains at least one digit. That accepts "999", "12-34" and "*123#". It rejects "", "   ", "N/A" and a lone "+". I considered checking only for emptiness, but that would still let "N/A" through to both the dialer and the server, which is the same failure in another form. I also considered requiring digits only, but that would reject formatted numbers people commonly type, and service codes that use * and #.

For the call button, I will read the number once, run the check, and show a short toast and return when it fails. For the URI I will switch to `Uri.fromParts("tel", number.trim(), null)`, which encodes the scheme-specific part so that # and * survive intact. For "999" the data string is still "tel:999", so the existing comment's example stays true. I will keep that example and extend the comment. The `startActivity` call will be wrapped in a catch for `ActivityNotFoundException` that shows a toast instead of crashing, which needs a new import. I am deliberately not catching a broader exception there, because only the missing-handler case is expected.

In the edit dialog, both fields will be trimmed when read. A blank name will set an error on the name field, request focus and return. A number that fails the check will do the same on the number field. Returning before the request is built means the dialog stays open with the user's text in place, and no toast or dismissal from the response lambdas runs. Valid input is sent as before, except that surrounding spaces are no longer included. I will update the "Read at tap time" comment so it says this.

Two examples. Under the current lines, a contact whose number is "" opens the dialer with "tel:". Under the new lines, it shows "NO VALID NUMBER TO CALL!" and nothing starts. Editing a contact to name "  Fire  " and number " 999 " currently posts "  Fire  " and " 999 ". Under the new lines it posts "Fire" and "999". Clearing the name, or typing "abc" as the number, currently posts those values; under the new lines the matching field shows an error and no request is queued.

Other paths are unaffected. The long-press admin check, the delete flow and the request parameters keep their keys and the action value. The prefill still uses the bind-time name and number. The server protocol does not change; it simply no longer receives values it could not use.

A test should pin down the check itself: it should return true for "999", " 12-34 " and "*123#", and false for null, "", "   ", "N/A" and "+". On the UI side, tapping update with an empty name should leave the dialog showing and enqueue nothing. Tapping call on a contact with a blank number should not start any activity.

@@ -8,6 +8,7 @@
  */
 package com.dalnoria.seba.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * A number can be dialled only if, once trimmed, it holds at least one digit and nothing but
+     * digits, spaces and the symbols + * # ( ) -. For "999" or "*123#" this is true, for "", "N/A"
+     * or a lone "+" it is false.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.matches("[0-9+*#()\\-\\s]+") && trimmed.matches(".*[0-9].*");
+    }
+
+    /**
      * The caller's list, kept by reference and never copied. A null list would fail in
      * getItemCount.
      */
@@ -119,11 +133,22 @@
                 .into(holder.emergencyPhotoIV);
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed. For number "999" the data becomes "tel:999".
+        // no call permission is needed. A blank or non-numeric number shows a toast instead, and
+        // the number is passed as an encoded tel part so that # and * reach the dialer intact.
+        // For number "999" the data becomes "tel:999".
         holder.emergencyCallNowTV.setOnClickListener(view -> {
+            String dialNumber = emgergencyModel.getEmergencyNumber();
+            if (!isDialableNumber(dialNumber)) {
+                Toast.makeText(view.getContext(), "NO VALID NUMBER TO CALL!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent Dial=new Intent(Intent.ACTION_DIAL);
-            Dial.setData(Uri.parse("tel:" + emgergencyModel.getEmergencyNumber()));
-            view.getContext().startActivity(Dial);
+            Dial.setData(Uri.fromParts("tel", dialNumber.trim(), null));
+            try {
+                view.getContext().startActivity(Dial);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "NO DIALER APP FOUND!", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // Captured at bind time, so the edit dialog starts from the values the row showed when it
@@ -162,9 +187,22 @@
                         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Read at tap time, so the latest typed text is sent.
-                                String updateName = emergencyNameET.getText().toString();
-                                String updateNumber = emergencyNumberET.getText().toString();
+                                // Read at tap time, so the latest typed text is sent. Surrounding
+                                // spaces are dropped, and a blank name or an unusable number
+                                // marks the field, keeps the dialog open and sends nothing.
+                                String updateName = emergencyNameET.getText().toString().trim();
+                                String updateNumber = emergencyNumberET.getText().toString().trim();
+
+                                if (updateName.isEmpty()) {
+                                    emergencyNameET.setError("Name is required");
+                                    emergencyNameET.requestFocus();
+                                    return;
+                                }
+                                if (!isDialableNumber(updateNumber)) {
+                                    emergencyNumberET.setError("Enter a valid number");
+                                    emergencyNumberET.requestFocus();
+                                    return;
+                                }
 
                                 try {
                                     // The update script is shared with other lists, and the
